When a payment fails with a code the checkout does not recognise, the customer sees the generic "review your payment details" message, and nothing records which code actually arrived. DefaultError always reports 400, so the real code (40005, 0, or anything new from the provider) is lost once the lookup returns. The switch and the enum table also repeat every code, and nothing flags it if they drift apart. The lookup should leave a trace of the received code and its resolved state, and warn on unmapped, missing or inconsistent codes. Results must stay exactly as they are.

Today getErrorState is a pure lookup. It switches on the integer it receives, returns one of six named states for 40003, 40004, 40006, 40007, 40008 and 40010, and returns DefaultError for everything else. The comment above the switch says as much, and names 40005 and 0 as examples of codes that fall through. The DefaultError javadoc notes that its getErrorCode() always returns 400, whatever code was passed in. Taken together, the moment a code is not in the switch, the only value that carries it is the method parameter, and that is gone once the method returns. Anyone looking into a generic payment error has no record of what the provider actually sent.

There is a second, quieter gap. Each code is written twice: once as a case label in the switch and once as the first argument of the enum constant. Nothing checks that they agree. If someone later edits one side, for example giving InsufficientFunds a different code in the enum but leaving the case label alone, the lookup still returns a state, but that state's getErrorCode() no longer matches the code that selected it. Nothing would show it.

I want diagnostics that follow the file's one job, mapping a code to a state, not generic entry and exit tracing. That gives three kinds of message. An unmapped code is a warning, because it means the provider sent something the checkout has no specific message for. A code of zero or below is also a warning, but a separate one, because it most likely means no code was supplied at all, and that points to a different fault than an unknown positive code. A mapped state whose own code differs from the requested one is a warning about the table itself. Every other lookup is routine and goes out at FINE, with the requested code, the state name, the state's code and its message resource id, so the trail can be turned on when needed.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a file that imports nothing but R. On the platform it probably routes to the system log. The logger is a single static field named after the class, so filtering on the class name works in the usual way.

Structurally, I keep getErrorState's signature, javadoc and return values exactly as they are and move the switch into a private mapErrorCode method. getErrorState then calls it, runs the consistency check, and returns the same state. The alternative the code itself suggests, logging inside every case before its return, would scatter seven nearly identical log calls through the switch and still leave no place for the cross-check. The only case that does its own logging is the default branch, because that is the one place that knows the code went unmapped. It calls a small private logUnmappedCode helper that picks the zero-or-negative message or the unknown-code message. A private describe helper builds the FINE line, so the string is assembled only when isLoggable(Level.FINE) is true.

The consistency check deliberately excludes DefaultError. Its code is 400 by design and will never equal the requested one, and the default branch has already warned about that case. For the six named states, the check compares state.getErrorCode() with the parameter. With the table as it stands it never fires, which is the point: it stays silent until the two copies drift apart. When it fires it goes out at WARNING instead of FINE, so an inconsistent lookup is not also reported as routine.

Two examples. With getErrorState(40005), the present code returns DefaultError, getErrorCode() gives 400, and nothing is recorded. With the new code the return value is the same DefaultError, and a warning reads "Unmapped payment error code 40005, falling back to DefaultError which reports code 400". If FINE is enabled, a describe line follows with 40005, DefaultError and code 400. With getErrorState(40004), both versions return ExpiredCard. The new version only emits a FINE line naming code 40004, ExpiredCard, its code 40004 and its message resource id in hex. At the default level, a known code produces no output. getErrorState(0) still returns DefaultError and now warns "No payment error code received (got 0), falling back to DefaultError".

I write the messages by string concatenation, not with the logger's parameter placeholders, because MessageFormat would group the integer codes with separators depending on locale, printing 40,005, and these codes need to be searchable as written. The enum's default toString is its constant name, so the messages show ContactBankOrTryAnotherPaymentMethod and so on exactly as they appear in the code.

Nothing a caller sees changes. The method still returns the same constant for every input, the enum constants, their codes and message ids stay unchanged, and no exception is introduced. Logging is the only new side effect. Two comments need updating so they stay true. The comment above the switch should say that unmapped codes are now logged with the received value, and the DefaultError javadoc should say that, even though getErrorCode() returns 400, the received code is written to the log by getErrorState. I also extend the class javadoc to mention that lookups are logged.

A test should attach a handler to the class's logger and check three things. First, 40005 and 0 each produce one WARNING record containing the literal code and the state name. Second, each of the six mapped codes produces no WARNING record. Third, the returned state for every code, including a negative one, is identical to today's. The consistency warning can't be triggered without altering the table, so the test only confirms it stays quiet for all six mapped codes.

@@ -2,10 +2,16 @@
 
 import com.raldeno.checkout.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Maps payment error codes to a state that carries the message to show.
+ * Maps payment error codes to a state that carries the message to show. Every lookup is logged
+ * so that the code that was received can be traced even when it falls back to the default state.
  */
 public class PaymentErrorHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentErrorHelper.class.getName());
 
     /**
      * Helper to return a state of payment for the sake of error messaging
@@ -14,8 +20,23 @@
      * @return the payment error state for the given code
      */
     public static PaymentErrorStates getErrorState(int errorCode) {
+        PaymentErrorStates state = mapErrorCode(errorCode);
 
-        // Any code not listed below, such as 40005 or 0, falls through to DefaultError.
+        if (state != PaymentErrorStates.DefaultError && state.getErrorCode() != errorCode) {
+            // The switch below and the enum table disagree about this code
+            LOGGER.warning("Payment error code " + errorCode + " mapped to " + state
+                    + ", which reports code " + state.getErrorCode());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(errorCode, state));
+        }
+
+        return state;
+    }
+
+    private static PaymentErrorStates mapErrorCode(int errorCode) {
+
+        // Any code not listed below, such as 40005 or 0, falls through to DefaultError,
+        // which is logged together with the code that was received.
         switch (errorCode) {
 
             case 40003:
@@ -43,10 +64,28 @@
                 return PaymentErrorStates.InvalidShippingAddress;
 
             default:
-                // Default error
+                // Default error; DefaultError reports 400, so keep the received code in the log
+                logUnmappedCode(errorCode);
                 return PaymentErrorStates.DefaultError;
         }
 
+    }
+
+    private static void logUnmappedCode(int errorCode) {
+        if (errorCode <= 0) {
+            LOGGER.warning("No payment error code received (got " + errorCode
+                    + "), falling back to " + PaymentErrorStates.DefaultError);
+        } else {
+            LOGGER.warning("Unmapped payment error code " + errorCode + ", falling back to "
+                    + PaymentErrorStates.DefaultError + " which reports code "
+                    + PaymentErrorStates.DefaultError.getErrorCode());
+        }
+    }
+
+    private static String describe(int errorCode, PaymentErrorStates state) {
+        return "Payment error code " + errorCode + " -> " + state
+                + " (code " + state.getErrorCode() + ", message resource 0x"
+                + Integer.toHexString(state.getMessage()) + ")";
     }
 
     /**
@@ -68,7 +107,8 @@
         InvalidShippingAddress(40010, R.string.ffcheckout_check_billing_shipping_address),
 
         /**
-         * getErrorCode() on the fallback always returns 400, whatever code was passed in.
+         * getErrorCode() on the fallback always returns 400, whatever code was passed in. The code
+         * that was actually received is written to the log by getErrorState.
          */
         DefaultError(400, R.string.ffcheckout_review_your_payment_details);
 
